The update notice builds its two buttons the same way twice: look up the label, attach an anonymous listener, add the button to the bottom panel. Each action method then ends with its own call to hide the dialog. The rule that every button closes the dialog is therefore repeated rather than stated once, and a third button could easily forget it. The construction should be simplified so that the "run the action, then close" behaviour and the label lookup live in one place. What users see and what gets stored must stay exactly as it is today.

Today the constructor creates btnDownload and btnLater with near-identical blocks. Each calls new JButton with Messages.getInstance().get(key), attaches an anonymous ActionListener that calls one private method, and adds the button to panelSouth. Both downloadAction and laterAction then finish with closeWindowAction(). The header comment states this as a rule: both buttons, like the close box, end in closeWindowAction. The code enforces that rule by hand in two places.

The weakness is that the rule lives in the action bodies, not in the button wiring. If a third button is added, nothing steers its action to close the dialog. The modal dialog would then stay open with nothing to dismiss it except the close box. The label lookup, Messages.getInstance().get, is also spelled out four times in the constructor: the title, the label and the two buttons.

I want one private factory that takes a message key and a Runnable and returns a ready JButton. Its listener runs the action and then calls closeWindowAction(). The two button blocks shrink to one panelSouth.add(createButton(...)) call each. downloadAction and laterAction lose their trailing closeWindowAction() and only do their own work. A small static text(key) helper wraps the Messages lookup. The title, the label and the factory use it, so the lookup is written once.

The code suggests another option: keep the anonymous ActionListener per button and just hoist the JButton creation into a helper. That removes less. The close call would still be duplicated, and so would the listener boilerplate. I could also pass an ActionListener instead of a Runnable, but then every caller would still need to remember the close. A Runnable keeps the closing in the factory, which is the point. I keep anonymous classes rather than lambdas because the file already uses anonymous listeners throughout, and I do not want to assume a newer language level than the file shows.

Order of effects has to stay the same. Today the download button builds the URL, calls UrlUtil.openUrlInBrowser, and only then hides the dialog. In the factory the listener calls action.run() and then closeWindowAction() in sequence, so the browser is still asked to open before the dialog hides. If openUrlInBrowser throws, today's method never reaches closeWindowAction. With sequential calls in the listener the exception also leaves before the close, so that behaviour is unchanged as well. For "remind me later", setParamLastUpdateCheck(new Date()) still runs before the hide. The comment that only this button stores the check time stays true.

Take an example. A user with language code "DE" presses the download button. Under the present lines, downloadAction builds "http://app-site.example/de/downloads.php", opens it, then calls setVisible(false) itself. Under the new lines, the same URL is built and opened in downloadAction, and the listener from createButton then calls closeWindowAction(). The result is one browser open and one hide, in the same order. Pressing "remind me later" today stores the current Date and hides the dialog. Afterwards it stores the current Date in laterAction and the factory's listener hides the dialog. The stored value and the visible result are identical.

The Messages lookups also keep their order. The title is looked up first, then "new_version_available_update", then "open_download_page_button", then "remind_me_later_button". The buttons are still added to panelSouth download first, later second, so layout and tab order do not move. The window close box is untouched. It still goes through the WindowAdapter to closeWindowAction. Because closing only hides the dialog, the caller that constructs UpdateDialog with MapFrame.getInstance() and shows it sees the same modal behaviour as before.

The imports need no change. JButton, ActionListener and ActionEvent are still used inside the factory, and Runnable is in java.lang. The btnDownload and btnLater locals disappear. Nothing outside the constructor referred to them, and the public surface of the class is only the constructor, which keeps its signature. The header comment about both buttons ending in closeWindowAction stays accurate, since the factory now guarantees it. I update the javadoc of the two action methods to say that closing is handled by the button, so no reader expects them to close the dialog themselves.

For tests, the useful pins are behavioural. Clicking each button via doClick() must leave the dialog invisible. The later button must set the last update check while the download button must not. A third button built through the factory should close the dialog without its action doing anything about it. A test that stubs UrlUtil to throw would confirm the dialog stays visible, matching today's behaviour.

This is a pure restructuring. No text, key, URL, stored setting or close path changes. Only the place where the closing rule and the label lookup are expressed moves.

@@ -56,7 +56,7 @@
 		});
 		setResizable(false);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		setTitle("VfrFlight: " + Messages.getInstance().get("update"));
+		setTitle("VfrFlight: " + text("update"));
 		// A single-column grid holding one panel makes that panel fill the whole content pane.
 		getContentPane().setLayout(new GridLayout(0, 1, 0, 0));
 
@@ -68,29 +68,24 @@
 		panel.add(panelCenter, BorderLayout.CENTER);
 		panelCenter.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
-		final JLabel lblNewVersionAvailable = new JLabel(Messages.getInstance().get("new_version_available_update"));
+		final JLabel lblNewVersionAvailable = new JLabel(text("new_version_available_update"));
 		panelCenter.add(lblNewVersionAvailable);
 
 		final JPanel panelSouth = new JPanel();
 		panel.add(panelSouth, BorderLayout.SOUTH);
 
-		final JButton btnDownload = new JButton(Messages.getInstance().get("open_download_page_button"));
-		btnDownload.addActionListener(new ActionListener() {
+		panelSouth.add(createButton("open_download_page_button", new Runnable() {
 			@Override
-			public void actionPerformed(final ActionEvent arg0) {
+			public void run() {
 				downloadAction();
 			}
-		});
-		panelSouth.add(btnDownload);
-
-		final JButton btnLater = new JButton(Messages.getInstance().get("remind_me_later_button"));
-		btnLater.addActionListener(new ActionListener() {
+		}));
+		panelSouth.add(createButton("remind_me_later_button", new Runnable() {
 			@Override
-			public void actionPerformed(final ActionEvent arg0) {
+			public void run() {
 				laterAction();
 			}
-		});
-		panelSouth.add(btnLater);
+		}));
 
 		setModal(true);
 		setSize(456, 90);
@@ -114,7 +109,37 @@
 	}
 
 	/**
-	 * Opens download page in browser.
+	 * Creates a button labelled with the given message that runs the action and then closes the
+	 * dialog.
+	 *
+	 * @param messageKey Key of the button label
+	 * @param action Action to run before the dialog closes
+	 * @return The button
+	 */
+	private JButton createButton(final String messageKey, final Runnable action) {
+		final JButton button = new JButton(text(messageKey));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent arg0) {
+				action.run();
+				closeWindowAction();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns the localized text for the given key.
+	 *
+	 * @param key Message key
+	 * @return Localized text
+	 */
+	private static String text(final String key) {
+		return Messages.getInstance().get(key);
+	}
+
+	/**
+	 * Opens download page in browser. The button closes the dialog afterwards.
 	 */
 	private void downloadAction() {
 		// The braces are escaped because replaceAll takes a regex, and a language code such as
@@ -122,17 +147,15 @@
 		final String url = "http://app-site.example/{lang}/downloads.php"
 			.replaceAll("\\{lang\\}", SettingsBean.getInstance().getLanguageCode().toLowerCase());
 		UrlUtil.openUrlInBrowser(url);
-		closeWindowAction();
 	}
 
 	/**
-	 * "Remind me later" action.
+	 * "Remind me later" action. The button closes the dialog afterwards.
 	 */
 	private void laterAction() {
 		// Only this button stores the check time; the download button and the close box leave the
 		// stored value as it was.
 		SettingsBean.getInstance().setParamLastUpdateCheck(new Date());
-		closeWindowAction();
 	}
 
 }
